The toolbar of the web container is controlled by `toolbarType` in the URL, but `openWebContainer` only finds it in the ordinary query string. A page with hash routing, such as `#/detail?toolbarType=1`, asks for the toolbar and opens without it. An opaque URL such as `about:blank` is worse: the lookup throws and nothing opens.

Please honour `toolbarType` in the fragment's own query too, and treat an opaque URL as one that does not carry the parameter. If the ordinary query string has a value, it must keep winning, and only `1` may show the toolbar.

`openWebContainer` computes its toolbar flag from one expression, `Uri.parse(url).getQueryParameter("toolbarType")`, and compares the result with `"1"`. That comparison is right and should stay. The weakness is in the lookup, which makes two assumptions about the URL: that the parameter sits in the standard query component, and that the URL is hierarchical. Neither is guaranteed, because `url` is a plain `String` handed in by the caller.

The first assumption fails for pages that route on the client through the hash. In `Uri`, the query component ends where the fragment begins, so anything after the first `#` belongs to the fragment, even if it contains a `?`. For `/h5/index.html#/detail?toolbarType=1` the query is therefore null and the fragment is `/detail?toolbarType=1`. The present code gets null from `getQueryParameter`, `showToolbar` becomes false, and the page loses the toolbar that its URL asks for.

The second assumption fails harder. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that it has a scheme and the part after the colon does not start with a slash. `about:blank` is such a URL. The exception leaves `openWebContainer` while it is still working out a display option, before the container is asked to open. An optional parameter should not be able to stop the call, and "not present" is the natural answer for a URL that has no query to read.

I want both cases handled in one private function that takes the parsed `Uri` and returns the raw value or null. Then `openWebContainer` keeps its shape: it still has a nullable `toolbarType`, still compares it with `"1"`, and still logs it. Catching the exception around the existing call would cure only the opaque case and would hide the reason for it. Checking `isOpaque` first states the condition directly.

Order matters when both places carry the parameter. I read the ordinary query string first and turn to the fragment only if that result is null. With `?toolbarType=0#/detail?toolbarType=1` the present code gives `0` and no toolbar, and the new code gives the same. A parameter that is present without a value comes back as an empty string, not null, so it also stops the fallback and keeps its present result. Every hierarchical URL whose query string has `toolbarType` thus behaves as it does today.

To read the fragment I take `encodedFragment`, not the decoded `fragment`. Decoding first could turn an escaped `&` or `=` inside some value into a real separator, and the parameter would then be split wrongly. I also cut the text at a second `#` before looking for the `?`. In `#/detail?toolbarType=1#top` the value would otherwise be `1#top`, which does not equal `"1"`. After the cut, the query is `toolbarType=1` and the flag is true.

For the parsing itself I would rather reuse `getQueryParameter` than split on `&` and `=` by hand, so that decoding and the choice among repeated names follow the same rules in both places. The tempting shortcut is `Uri.parse("?" + query)`, but it has a trap: a colon in a later value, as in `toolbarType=1&time=10:30`, would be taken for a scheme separator and make the result opaque. `Uri.Builder().encodedQuery(...)` sets the query component directly, so the result is always hierarchical and the call cannot throw.

Callers will notice two differences. A URL with `toolbarType=1` only in its fragment query now shows the toolbar, and an opaque URL no longer throws here but goes on with the flag false. What the container then does with an opaque URL is decided in `WebContainerUseCase`, and that still has to be checked. The signature does not change, so callers such as `MenuObserver` and `DialogHelper`, which pass only the first four arguments, still compile.

Some comments need to follow the behaviour. The file header says that the flag is derived from the URL, and it should now say from which parts. The `@param url` text is the place where a caller would look for the precedence rule, so I put it there. The comment above the comparison gets the fragment example beside the plain one. The parameter name is now needed for two lookups, so it becomes a private constant.

Tests should pin the value passed on as `showToolbar`. `?toolbarType=1` and `#/detail?toolbarType=1` give true, and so does the fragment form with a trailing `#top` or a later `time=10:30`. `#/detail?toolbarType=01`, `#/detail` and a fragment of `toolbarType=1` without any `?` give false. The conflicting case with `0` in the query string must stay false, and `about:blank` must give false without an exception. These tests need a real `Uri`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebContainerUseCase in a singleton whose init block calls WebInitializer.initialize() and
  * logs once, on first access, before any method body runs. openWebContainer derives a toolbar flag
- * from the URL and forwards it together with the caller's own flag. openLinkInWebView starts a URL
+ * from the URL's query string or, if it is absent there, from the query inside the URL's fragment,
+ * and forwards it together with the caller's own flag. openLinkInWebView starts a URL
  * with a fixed set of interceptors, and clearWebCache only delegates to
  * WebViewProcessConfigurator.configWebView.
  */
@@ -25,6 +26,9 @@
  */
 object WebViewContainerHelper {
 
+    /** 控制是否显示Toolbar的URL参数名 */
+    private const val PARAM_TOOLBAR_TYPE = "toolbarType"
+
     init {
         WebInitializer.initialize()
         PayLogUtil.logInfoWithTag("WebViewContainerHelper", "WebViewContainerHelper initialized")
@@ -45,7 +49,9 @@
      *
      * @param context Android上下文
      * @param countryCode 国家代码
-     * @param url 要加载的URL
+     * @param url 要加载的URL，其中的toolbarType参数决定是否显示Toolbar：
+     *            优先取查询串中的值，查询串中没有时取片段（#之后）自带查询串中的值，
+     *            不透明URI（如about:blank）视为没有该参数
      * @param webViewCallback WebView回调处理器
      * @param showToolbarFromPay 是否显示Toolbar
      */
@@ -63,9 +69,10 @@
                     "url: $url, countryCode: $countryCode, webViewCallback: ${webViewCallback != null}"
         )
         // 仅当 toolbarType=1 时显示 Toolbar
-        val toolbarType = Uri.parse(url).getQueryParameter("toolbarType")
-        // Only the exact string "1" enables the toolbar. For example, "?toolbarType=1" gives true,
-        // while a missing parameter (null), "0" or "01" gives false.
+        val toolbarType = readToolbarType(Uri.parse(url))
+        // Only the exact string "1" enables the toolbar. For example, "?toolbarType=1" and
+        // "#/detail?toolbarType=1" both give true, while a missing parameter (null), "0" or "01"
+        // gives false.
         val showToolbar = "1" == toolbarType
         PayLogUtil.logInfoWithTag(
             "WebViewContainerHelper",
@@ -89,4 +96,39 @@
         )
     }
 
+    /**
+     * 读取URL中的toolbarType参数，查询串中的值优先于片段中的值
+     *
+     * @param uri 要加载的URL
+     * @return 参数值，两处都没有时返回null
+     */
+    private fun readToolbarType(uri: Uri): String? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "about:blank", so such a URL counts as one without the parameter.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(PARAM_TOOLBAR_TYPE)
+            ?: parseFragmentQuery(uri)?.getQueryParameter(PARAM_TOOLBAR_TYPE)
+    }
+
+    /**
+     * 提取片段自带的查询串，用于hash路由的页面，如"#/detail?toolbarType=1"
+     *
+     * @param uri 要加载的URL
+     * @return 仅包含该查询串的Uri，片段中没有查询串时返回null
+     */
+    private fun parseFragmentQuery(uri: Uri): Uri? {
+        // The encoded form is kept so that an escaped "&" or "=" is not taken for a separator.
+        // A second "#" ends the route: "/detail?toolbarType=1#top" is cut before "#top".
+        val route = uri.encodedFragment?.substringBefore('#') ?: return null
+        val queryStart = route.indexOf('?')
+        if (queryStart < 0) {
+            return null
+        }
+        // Built instead of parsed, because Uri.parse could take a ":" in a value for the end of
+        // a scheme and return an opaque URI.
+        return Uri.Builder().encodedQuery(route.substring(queryStart + 1)).build()
+    }
+
 }
